Let callers choose the request code when they open learner, lesson and payment screens. Learner details, a lesson and both lesson lists always answer under the same code, so an activity that opens more than one of them cannot tell which one has closed. The driving test, change lesson, add payment, create lesson and create driving test screens are started without any result, so the opener is never told when to refresh. Callers should be able to ask for an answer under their own code in all nine cases. Existing calls, including those from Java, must behave as they do now.

The nine methods involved fall into two groups. showLearnerDetailsActivity, showLessonActivity, showPreviousLessons and showUpcommingLessons all call startActivityForResult with the fixed DETAILS_REQUEST_CODE, which is 200. showDrivingTestActivity, showChangeLessonActivity, showAddNewPayment, showCreateLesson and showCreateDrivingTest start their screens plainly, so no answer comes back to the opener at all.

The first group's problem is already admitted in its own comment: the request code alone does not say which screen answered. Suppose an activity calls showPreviousLessons("a1") and later showUpcommingLessons("a1"). Both results arrive in onActivityResult with request code 200. The opener can only reload everything, or keep its own record of what it opened last, and such a record is easily lost when the activity is recreated.

The second group's problem is silence. These screens create or alter something that the opener may be displaying, such as a payment or a lesson time. After showAddNewPayment("l7", "a1") closes, the opener gets no onActivityResult call, so its only general hook is onResume, which also runs for many unrelated reasons. An opener that wants to reload only after a payment has nothing to test for.

The class already has a pattern for this. showCancelLessonActivity takes a requestCode from its caller, and its comment says that this lets each opener route the answer its own way. Extending that choice to the other lesson and learner screens is better than inventing a second mechanism, such as callbacks held by the navigator, which would not survive recreation of the activity.

I also consider giving each screen in the first group its own constant. That would separate the results, but it would change the code that existing openers receive. Any activity that compares against DETAILS_REQUEST_CODE after opening a lesson would stop matching, without a compile error. So 200 has to stay the default, and a distinct code has to be something the caller asks for.

That decides the signatures. The four screens that already answer get requestCode: Int = DETAILS_REQUEST_CODE as their last parameter. With it, showPreviousLessons("a1") still uses 200, while showPreviousLessons("a1", 301) and showUpcommingLessons("a1", 302) answer under 301 and 302, and the opener can tell them apart directly. For showLessonActivity the new parameter comes after tag, so a caller passing a lesson id and a tag keeps its meaning, and a Kotlin caller without a tag can name requestCode.

The five silent screens need a different default, because today they expect no result. I use requestCode: Int? = null, where null means a plain start. Defaulting to a real number would make onActivityResult run in activities that never asked for it. Defaulting to -1 would probably work, since Android treats a negative code as no result, but null states the intention in the signature and lets the default path keep calling startActivity exactly as now.

Four of those five build an Intent and hand it to the activity, so one private helper, startForOptionalResult, can make the choice. With null it calls activity.startActivity(intent). With a code it calls activity.startActivityForResult(intent, requestCode). Thus showAddNewPayment("l7", "a1") is started as before, and showAddNewPayment("l7", "a1", 310) reports to onActivityResult under 310 when the screen closes.

showChangeLessonActivity is the exception, because it goes through the builder of ChangeLessonActivity_, which comes from AndroidAnnotations, and not through an Intent made here. That builder offers startForResult next to start, so the choice can be made on the builder itself. Keeping start() for the null case also matters for the inferred return type: the function returns whatever the builder's start() returns, and startForResult should give the same type. Routing it through the helper would turn that into Unit for no benefit.

Java callers need care. BaseActivity is written in Java and constructs the navigator, so Java activities can probably call these methods too, and Java does not see Kotlin default arguments. Without @JvmOverloads, a Java call with only a learner id would stop compiling once requestCode exists. With the annotation, every current argument list keeps a matching overload, including the two-argument form of showLessonActivity and of showCreateLesson. The class already relies on the annotation for showSignIn.

One source-compatibility point remains to be checked: a callable reference such as navigator::showLearnerDetailsActivity, passed where a one-argument function is expected, does not adapt to default arguments in Kotlin versions before 1.4. The callers I know of invoke the navigator with ordinary calls, so I expect no trouble, but a full build settles it.

The meaning of the answer needs stating honestly. Asking for a result does not make a screen set one. A screen that just finishes gives RESULT_CANCELED with no data, and the add payment view model closes through backToPreviousActivity, which by its name probably does just that. The opener therefore learns that the payment screen has closed, not that a payment was saved, and should reload on the request code instead of waiting for RESULT_OK. I put this in the helper's comment, because it is the mistake a caller is most likely to make.

The codes themselves also have limits. The comment on the companion object asks callers to avoid its five values, and that advice now matters to more methods. It should also mention NewLearnerDialogActivity.REQUEST_CODE, which is taken as well, and the usable range of 0 to 65535: a negative code gets no answer, and a support-library FragmentActivity rejects larger ones. I document this and do not enforce it, since showCancelLessonActivity accepts any code and a check in only some methods would be inconsistent. DETAILS_REQUEST_CODE should be described as the default for the four screens, and the comments on those screens and at the top of the source have to say that the caller may choose.

Tests should use a mocked Activity and pin both sides. Without a requestCode, the four answering screens start for result with 200, and the Intent-based silent ones call startActivity and never startActivityForResult. With 301, each of them passes exactly 301 on. It is also worth checking that showLessonActivity hands over tag unchanged when a code is given, and that showPreviousLessons and showUpcommingLessons still pass false and true respectively. A small Java test class calling the short forms would guard the overloads at compile time. The change lesson screen is easier to check on a device or under Robolectric, because its builder starts the activity itself.

@@ -2,8 +2,10 @@
  * Starts screens, web pages and outside apps on behalf of the one activity it was given. Most
  * intents come from IntentFactory or its extension functions, and a few screens use their own
  * intent builders or third-party launchers. Screens whose answer matters are started for result
- * with a request code, so the owning activity's onActivityResult can tell them apart. Methods that
- * replace the whole back stack go through startInNewTask, which also ends the current activity.
+ * with a request code, so the owning activity's onActivityResult can tell them apart. The learner,
+ * lesson and payment screens let the caller choose that code, and some of them expect no result
+ * unless the caller does. Methods that replace the whole back stack go through startInNewTask,
+ * which also ends the current activity.
  */
 package com.fenrania.instructor.navigator
 
@@ -179,30 +181,42 @@
     fun showPendingLearnersActivity() = PendingLearnersActivity_.intent(activity).start()
 
     /**
-     * Learner details, a lesson and both lesson lists all use DETAILS_REQUEST_CODE, so a result's
-     * request code alone does not say which of them answered.
-     */
-    fun showLearnerDetailsActivity(learnerId: String) =
-            activity.startActivityForResult(intentFactory.createLearnerDetails(activity, learnerId), DETAILS_REQUEST_CODE)
-
-    /**
-     * tag may be null and is passed on to the lesson intent as it is.
-     */
-    fun showLessonActivity(lessonId: String, tag: String? = null) =
-            activity.startActivityForResult(intentFactory.createLessonActivity(activity, lessonId, tag), DETAILS_REQUEST_CODE)
-
-    fun showDrivingTestActivity(lessonId: String) =
-            activity.startActivity(DrivingTestActivity.createDrivingTestActivity(activity, lessonId))
+     * Learner details, a lesson and both lesson lists answer under DETAILS_REQUEST_CODE unless the
+     * caller passes a requestCode of its own. Under the shared default, a result's request code
+     * alone does not say which of them answered, so an opener that needs to know gives each screen
+     * a different code.
+     */
+    @JvmOverloads
+    fun showLearnerDetailsActivity(learnerId: String, requestCode: Int = DETAILS_REQUEST_CODE) =
+            activity.startActivityForResult(intentFactory.createLearnerDetails(activity, learnerId), requestCode)
+
+    /**
+     * tag may be null and is passed on to the lesson intent as it is. A Kotlin caller without a tag
+     * can pass requestCode by name.
+     */
+    @JvmOverloads
+    fun showLessonActivity(lessonId: String, tag: String? = null, requestCode: Int = DETAILS_REQUEST_CODE) =
+            activity.startActivityForResult(intentFactory.createLessonActivity(activity, lessonId, tag), requestCode)
+
+    /**
+     * Expects no result unless the caller passes a requestCode. The answer then comes back to
+     * onActivityResult under that code.
+     */
+    @JvmOverloads
+    fun showDrivingTestActivity(lessonId: String, requestCode: Int? = null) =
+            startForOptionalResult(DrivingTestActivity.createDrivingTestActivity(activity, lessonId), requestCode)
 
     /**
      * false opens previous lessons and true opens upcoming ones. This matches the UPCOMING extra
      * that LearnerLessonsActivity reads.
      */
-    fun showPreviousLessons(learnerId: String) = activity.startActivityForResult(
-            intentFactory.createLearnerLessonsActivity(activity, learnerId, false), DETAILS_REQUEST_CODE)
-
-    fun showUpcommingLessons(learnerId: String) = activity.startActivityForResult(
-            intentFactory.createLearnerLessonsActivity(activity, learnerId, true), DETAILS_REQUEST_CODE)
+    @JvmOverloads
+    fun showPreviousLessons(learnerId: String, requestCode: Int = DETAILS_REQUEST_CODE) = activity.startActivityForResult(
+            intentFactory.createLearnerLessonsActivity(activity, learnerId, false), requestCode)
+
+    @JvmOverloads
+    fun showUpcommingLessons(learnerId: String, requestCode: Int = DETAILS_REQUEST_CODE) = activity.startActivityForResult(
+            intentFactory.createLearnerLessonsActivity(activity, learnerId, true), requestCode)
 
     /**
      * The caller picks the request code for cancelling here and for tracking below, so each opener
@@ -211,25 +225,41 @@
     fun showCancelLessonActivity(lessonId: String, requestCode: Int) =
             activity.startActivityForResult(intentFactory.createCancelLessonActivity(activity, lessonId), requestCode)
 
-    fun showChangeLessonActivity(lessonId: String) = ChangeLessonActivity_.intent(activity).lessonId(lessonId).start()
+    /**
+     * Expects no result unless the caller passes a requestCode. This screen has its own intent
+     * builder, so the builder makes either start and startForOptionalResult is not used.
+     */
+    @JvmOverloads
+    fun showChangeLessonActivity(lessonId: String, requestCode: Int? = null) =
+            ChangeLessonActivity_.intent(activity).lessonId(lessonId).let { builder ->
+                if (requestCode == null) builder.start() else builder.startForResult(requestCode)
+            }
 
     fun showTrackLessonActivityForResult(lessonId: String, requestCode: Int) =
             activity.startActivityForResult(intentFactory.createTrackLessonActivity(activity, lessonId), requestCode)
 
-    fun showAddNewPayment(lessonId: String, learnerId: String) =
-            activity.startActivity(intentFactory.createAddPaymentActivity(activity, lessonId, learnerId))
+    /**
+     * Expects no result unless the caller passes a requestCode, for example to reload its payments
+     * once this screen has closed.
+     */
+    @JvmOverloads
+    fun showAddNewPayment(lessonId: String, learnerId: String, requestCode: Int? = null) =
+            startForOptionalResult(intentFactory.createAddPaymentActivity(activity, lessonId, learnerId), requestCode)
 
     fun showArticleDetails(articleId: String) =
             activity.startActivity(intentFactory.createArticleDetailsActivity(activity, articleId))
 
     /**
-     * Either argument may be null and is passed on as it is, here and for driving tests.
-     */
-    fun showCreateLesson(learnerId: String? = null, date: Date? = null) =
-            activity.startActivity(intentFactory.createCreateLessonActivity(activity, learnerId, date))
-
-    fun showCreateDrivingTest(learnerId: String? = null, date: Date? = null) =
-            activity.startActivity(intentFactory.createCreateDrivingTestActivity(activity, learnerId, date))
+     * learnerId and date may each be null and are passed on as they are, here and for driving
+     * tests. Neither screen is started for result unless the caller passes a requestCode.
+     */
+    @JvmOverloads
+    fun showCreateLesson(learnerId: String? = null, date: Date? = null, requestCode: Int? = null) =
+            startForOptionalResult(intentFactory.createCreateLessonActivity(activity, learnerId, date), requestCode)
+
+    @JvmOverloads
+    fun showCreateDrivingTest(learnerId: String? = null, date: Date? = null, requestCode: Int? = null) =
+            startForOptionalResult(intentFactory.createCreateDrivingTestActivity(activity, learnerId, date), requestCode)
 
     /**
      * Answers under LOCATION_ACTIVITY_REQUEST_CODE.
@@ -275,6 +305,20 @@
      * A plain start with no flags and no result expected.
      */
     private fun start(screen: Class<out Activity>) = activity.startActivity(intentFactory.create(activity, screen))
+
+    /**
+     * Starts plainly when requestCode is null and for result otherwise. With a code, the owning
+     * activity's onActivityResult runs when the screen closes, even if the screen set no result.
+     * The result code is then RESULT_CANCELED, so an opener that only wants to reload should go by
+     * the request code and not wait for RESULT_OK.
+     */
+    private fun startForOptionalResult(intent: Intent, requestCode: Int?) {
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
 
     // The screen becomes the only one in a new task, and this one ends.
     private fun startInNewTask(screen: Class<out Activity>) {
@@ -286,7 +330,11 @@
 
     /**
      * Request codes for onActivityResult. The five values here differ from one another, so codes
-     * that callers pass in should avoid them.
+     * that callers pass in should avoid them, and NewLearnerDialogActivity.REQUEST_CODE as well.
+     * DETAILS_REQUEST_CODE is the default for learner details, a lesson and both lesson lists.
+     *
+     * Codes that callers pass in should lie between 0 and 65535. A negative code gets no answer,
+     * and a support-library FragmentActivity rejects larger ones.
      */
     companion object {
         const val CONTACT_PICKER_REQUEST_CODE = 582
